When a location result arrives, the listener mixes shutting down the client with telling the callback, and the callback call is written out twice, once for a missing location and once for a present one. Please simplify this so that each concern reads on its own and the outcome is reported from a single call. Callers must keep receiving exactly the same values in the same order.

onReceiveLocation does two jobs in one body. It stops mLocClient if there is one and sets the field to null, then it checks mLocationCallback and branches on whether bdLocation is null. The two branches make nearly the same onReceive call. Only the boolean and the location differ, and both follow from the same null test. Whoever changes what is reported has to keep two calls aligned, and the nested checks hide how small the rule is: success means a location arrived.

I want the listener to say just that: release the client, then report the result. Both steps work on the fields of LocationHelper, so I put them there as private methods next to setCallback, and the inner class calls them. Collapsing the branch in place would also remove the duplicate call, but the client's end of life would still sit inside the callback logic, along with the remark that start must not be called again. That remark belongs beside the assignment that makes it true, so it moves with it. Dropping the boolean from onReceive because it can be derived is not an option: BaseApp and GetLBSEvent both pass a LocationCallback, so its signature has to stay.

The values work out the same. With bdLocation null, the present code takes the first branch and calls onReceive(false, null, null). The new call passes bdLocation != null, which is false, then bdLocation itself, which is null, then null. With a real location, say loc, the present code calls onReceive(true, loc, null), and the new expression gives true, loc and null as well. A non-null location still counts as success whatever it contains; I am not redefining success here.

Order matters more than it looks. The client has to be stopped and the field cleared before the callback runs, so that callback code never runs while the helper still holds a live client. Calling releaseClient first and reportResult second keeps that. Moving the null assignment inside the check changes nothing, since outside it the field is already null. If stop throws, the field keeps its value and the callback is not reached, as today. If a second result is delivered after the first, the stop is skipped and the callback is called again, also as today. With no callback set, the result is dropped silently after the client is released.

A test should hand the receiver a null and a non-null location and pin down the three arguments in each case, plus the quiet outcome when no callback is set. It is also worth checking that stop happens before onReceive. Building a helper in a plain unit test probably needs the location library stubbed, so that still has to be checked. Nothing public changes: setCallback still returns the helper, LocationReceiver remains a public inner class, and the two new methods are private.

@@ -56,29 +56,31 @@
     }
 
     /**
+     * 只要定位服务一结束，就终止定位
+     */
+    private void releaseClient() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            // After this, mLocClient is null, so start must not be called again on this helper.
+            mLocClient = null;
+        }
+    }
+
+    private void reportResult(BDLocation bdLocation) {
+        if (mLocationCallback != null) {
+            // A missing location means failure. The third argument is always null here.
+            mLocationCallback.onReceive(bdLocation != null, bdLocation, null);
+        }
+    }
+
+    /**
      * 实现定位回调
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            /**
-             * 只要定位服务一结束，就终止定位
-             */
-            if(mLocClient != null){
-                mLocClient.stop();
-            }
-            // After this, mLocClient is null, so start must not be called again on this helper.
-            mLocClient = null;
-
-            if (null != mLocationCallback){
-                if (bdLocation == null) {
-                    mLocationCallback.onReceive(false, null, null);
-                } else {
-                    // The third argument is always null here.
-                    mLocationCallback.onReceive(true, bdLocation, null);
-                }
-            }
-
+            releaseClient();
+            reportResult(bdLocation);
         }
     }
 
